The appointment detail screen shows when the booking is, with a countdown, but gives the user no way to put the appointment into their own calendar. They have to copy the time, doctor and clinic by hand, and an upcoming visit is easy to forget. Tapping the booking time on an upcoming appointment should open the device calendar with a new event already filled in: the booking's start time, the doctor, the clinic and its address, and the booking id. Past appointments, and bookings whose date cannot be read, should not offer this.

Today the booking time view, bookingTimeText, only shows text. initViews wires six views to the fragment's onClick: the location name, profile picture, doctor name, cancel, book-again and feedback buttons. The booking time is not one of them, so tapping it does nothing. Everything a calendar entry needs is already on screen. bindAppointment parses appointment.getBookingDate() with the "yyyy-MM-dd HH:mm:ss" pattern into a local bookingTime for the remaining-time text. The doctor's name, the clinic name, the address and the appointment id are all available from the same appointment object.

The parsed date is the one piece that does not survive bindAppointment, because it is a local variable. I will keep it in a field. I will set it straight after the try/catch that parses it, and I will set it on every bind, including when parsing failed and bookingTime is null. bindAppointment also runs again for every "notificationReceived" broadcast. Without this, a push carrying a date in an unexpected format would leave the previous appointment's date behind, and the calendar would get the old time. I am choosing to reuse the date the countdown already relies on rather than parse a second time. That keeps the event start and the "time remaining" text in agreement, and it means an unparsable date turns off both features together.

The action itself is the standard Android insert intent on CalendarContract.Events.CONTENT_URI. It carries the begin and end times as epoch milliseconds, a title, a location and a description. This hands the user to their own calendar app to confirm or adjust the event. No calendar permission is needed, and the fragment never writes to the provider itself. The title is the doctor's name from getName(). The location is the clinic name from getMedfirmName() joined to getLocationAddress(). The description is the appointment id. The booking data carries no end time, so the event gets a fixed length of 30 minutes, held in a named constant so that it is easy to change. The user can still edit the length in the calendar before saving.

The obvious pattern to copy is the map icon's listener. It builds an intent and only starts it when resolveActivity returns non-null, so an unhandled tap does nothing. For the calendar I prefer to call startActivity and catch ActivityNotFoundException. On newer Android versions resolveActivity depends on package-visibility declarations in the manifest, and a missing declaration would make the calendar look absent when it is not. If no app really handles the insert, the user gets a short error through AppUtils.showErrorDialog with the app name as title. That matches the existing hard-coded "Please select reason." notice, rather than failing silently. The exception class is written fully qualified, the way this file already writes retrofit2.Callback, so the import block stays as it is.

For wiring, the fragment already implements View.OnClickListener and sends everything through one switch. The natural fit is to register bookingTimeText with `this` in initViews and add a case for R.id.tvBookingTime to that switch. A separate anonymous listener like the map icon's would not fit as well. The comment in initViews says "only these six views" use onClick, and that becomes false, so it has to say seven and mention what the booking-time tap does.

The guard lives in the new method, not in the listener registration. If the stored date is null, or appointmentType equals "past", the method returns without doing anything. Using the same "past" comparison that bindAppointment uses to hide cancellation keeps the rules in one vocabulary. Checking at tap time also copes with rebinds: a broadcast can change the appointment after initViews has attached the listener. I am not filtering on booking status. The file treats statuses such as "5" and "6" only as reasons to hide cancellation, and I would rather not give them more meaning here.

One subtlety is status "4". For that status, bookingTimeText displays getBookingChangeDate() instead of getAppointmentDate(), while the parsed date still comes from getBookingDate(). The countdown already uses getBookingDate() in every case, so the calendar event follows the same value. If that turns out to be the wrong source for changed bookings, it is wrong for the countdown too, and both should be fixed together later.

As an example, take an upcoming appointment whose booking date is "2024-05-14 10:30:00". Under the present lines, tapping the time does nothing. Under the new lines, the field holds that instant in the device's default time zone, because SimpleDateFormat parses in that zone. The calendar opens with the event starting at 10:30 and ending at 11:00 local time, titled with the doctor's name, with the clinic and address as location and the booking id as description. Now take a booking date of "14/05/2024". Parsing throws, the debug log records it, the field becomes null, the remaining-time text is not updated, and tapping the time does nothing, as today. A "past" appointment with a good date also does nothing on tap.

Null-safety is worth a moment. getMedfirmName() and getLocationAddress() are already concatenated elsewhere in bindAppointment without checks, so a null there would only produce the text "null" in the location, not a crash. putExtra accepts a null title. getActivity() is only called from a click, so the fragment is attached. No new imports are strictly required beyond CalendarContract, which I add to the android imports.

A test should pin down four things. First, that the tap on an upcoming appointment with a parsable date fires an ACTION_INSERT intent whose begin time equals the parsed date's getTime() and whose end time is 30 minutes later. Second, that nothing is fired for a "past" type or an unparsable date. Third, that after a broadcast rebind with a bad date, the old start time is no longer used. Fourth, that with no handler installed, the error dialog appears instead of a crash.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,15 @@
      * book-again and feedback and hides cancellation.
      */
     private String appointmentType = "upcoming";
+    /**
+     * Start of the appointment parsed from getBookingDate in bindAppointment; null when the date
+     * did not match the pattern, in which case tapping the booking time does nothing.
+     */
+    private Date bookingStart = null;
+    /**
+     * Length given to the calendar event, since the booking carries no end time.
+     */
+    private static final long CALENDAR_EVENT_LENGTH_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -302,8 +312,10 @@
         feedbackButton = (TextView) rootView.findViewById(R.id.tvFeedback);
         emojiImage = (ImageView) rootView.findViewById(R.id.ivEmoji);
 
-        // Only these six views use the fragment's onClick; the map icon gets its own listener in
+        // Only these seven views use the fragment's onClick; tapping the booking time offers to
+        // add the appointment to the calendar, and the map icon gets its own listener in
         // bindAppointment.
+        bookingTimeText.setOnClickListener(this);
         locationNameText.setOnClickListener(this);
         profileImage.setOnClickListener(this);
         doctorNameText.setOnClickListener(this);
@@ -399,6 +411,9 @@
         } catch (Exception e) {
             Logger.debug(logTag, "" + e.toString());
         }
+
+        // Kept for the calendar action; a failed parse clears any date left from an earlier bind.
+        bookingStart = bookingTime;
 
         // Book-again needs a past appointment, isBookAgain "1" and status "3", "8" or "4". For
         // example, past with "1" and status "8" shows it, while the same with status "6" hides it.
@@ -615,10 +630,38 @@
         ftLocationDetail.commit();
     }
 
+    /**
+     * Opens the device calendar's insert screen pre-filled with this appointment: the doctor name
+     * as title, the clinic name and address as location, the booking id as description and the
+     * parsed booking date as start. It does nothing for past appointments or when the booking
+     * date did not parse, and shows an error when no app can handle the insert.
+     */
+    private void addToCalendar() {
+        if (bookingStart == null || appointmentType.equals("past")) {
+            return;
+        }
+        long start = bookingStart.getTime();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + CALENDAR_EVENT_LENGTH_MS)
+                .putExtra(CalendarContract.Events.TITLE, appointment.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getMedfirmName() + " - " + appointment.getLocationAddress())
+                .putExtra(CalendarContract.Events.DESCRIPTION, appointment.getAppointmentId());
+        try {
+            startActivity(calendarIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            AppUtils.showErrorDialog(getActivity(), getString(R.string.app_name), "No calendar app found.");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.tvBookingTime:
+                addToCalendar();
+                break;
             case R.id.profile_pic:
             case R.id.textivew_doc_name:
                 openDoctorProfile();
